A function merge rule can name only one function in its data. To gather nodes that must pass two conditions, someone has to register a third function that combines them, even when both already exist. Let the rule data name several functions separated by commas, with optional spaces around each name, so that a node belongs to the rule only when every named function accepts it. This must hold both when one node is checked and when a list or the whole tree is gathered. If any name is unknown, nothing matches. Rule data that works today must keep its meaning.

The rule data is treated as exactly one function name in two places. `check` passes `rule.getData()` straight to `getFunction` and applies the result to `checkNode`. `handle` does the same lookup once, keeps the result in `func`, and applies it to each dynamic node. Neither place has any notion of a second condition, so a rule is only as expressive as the single function it can name.

The gap shows as soon as a rule needs two conditions. Suppose functions are registered as `isGroup` and `isUnread`, and a rule should gather unread groups. With data `isGroup,isUnread`, the present code asks the factory for one function with that whole text as its name. Presumably none exists, so `handle` finds `func` null and adds no node, while `check` calls `apply` on null and falls into its catch. The only way out is to register a combined function for every pairing somebody wants.

With the new lines, the same data resolves to two functions in the order written. A node that `isGroup` accepts and `isUnread` rejects gives false, and one that both accept gives true. Data of plain `isGroup` resolves to a list holding that one function, and `matches` returns whatever that function says, which is the answer `check` and `handle` use now.

I want "all must accept" and not "any may accept". Each extra name then narrows the rule, which is what combining conditions on one rule naturally means. Supporting both would need an operator syntax with precedence, and nothing here calls for a small expression language inside a data string. A comma separated list is easy to write and easy to read back.

Another route would be to build one combined `Function` object and leave both call sites almost as they are. That means implementing the `Function` interface here, and I would have to check whether it has more to it than `apply`. A list of functions plus a small `matches` method needs only the `apply` call that both methods already make, so I prefer that.

Compatibility deserves care because rule data may well be stored or delivered from elsewhere. A function could in principle already be registered under a name containing a comma. So the whole text is looked up first, and only when that finds nothing, and the text does contain a comma, is it split. Every value that resolves to a function today therefore resolves to the same function afterwards. A single unknown name is still looked up just once, and null data goes to the factory as before and then counts as not found.

A partly unknown list is the case most likely to go wrong quietly. If `isGroup` exists and `isUnraed` is a typo, dropping the bad name would leave a rule that gathers every group, and `handle` goes on to move what it gathers. Moving too many nodes is worse than moving none. So `findFunctions` returns null as soon as one name has no function, and the whole rule matches nothing.

Stray commas follow the same logic. `String.split` without a limit discards trailing empty pieces, so a lone `,` would give no names at all, and an empty list would accept every node. Splitting with a limit of -1 keeps the empty pieces, and each is looked up as an empty name, which presumably has no function. `isGroup,` then matches nothing, just as I expect it to today. Names are trimmed, so `isGroup, isUnread` works as written.

The two methods treat a missing function differently, and I want to keep that. `handle` guards with a null test and quietly matches nothing, and the same test now covers the list. `check` has no such guard: applying a null function throws inside its try, which logs the failure and goes on to the debug branch. Handing a null list to `matches` throws in the same try, so an unknown name in `check` is still reported as before. I leave the factory lookup from `ModuleManager` outside the try, where it is, so that a failure there is not newly swallowed.

Evaluation stops at the first function that rejects the node. This makes the order useful, since a cheap or protective condition can stand before one that assumes something about the node. A function that throws does so within the existing try in either method, and a null result still fails on unboxing there. The handler is constructed with just an identifier, and that constructor does not change.

A test should use a factory with two known functions and cover a node accepted by both, by only the first and by only the second, through `check` and through `handle`. It should also pin a single name, names with spaces, a list with one unknown name, a trailing comma, a lone comma, and a function registered under a name that itself contains a comma. One more case should confirm that the second function is not called once the first has rejected the node. The descriptions at the top also need to speak of one or more functions, since they currently promise only one.

@@ -1,7 +1,8 @@
 /*
- * Applies a merge rule whose data names a node function, taken from the NodeFuncFactory registered
- * for this object's identifier. check tests one candidate node against the function. handle runs
- * the function over a list of nodes, or the whole tree, and collects the dynamic nodes that match.
+ * Applies a merge rule whose data names one or more node functions, taken from the NodeFuncFactory
+ * registered for this object's identifier. Several names are separated by commas, and a node
+ * matches only if every named function accepts it. check tests one candidate node. handle tests
+ * a list of nodes, or the whole tree, and collects the dynamic nodes that match.
  * It removes them from the tree, sets their parent to the rule's node and adds them back. Any
  * exception from a function is logged, raised through Developer.throwException in debug builds,
  * and otherwise treated as no match.
@@ -24,16 +25,21 @@
 import java.util.List;
 
 /**
- * A merge rule whose data names a function, looked up per identifier, that decides which nodes
- * belong under the rule's node.
+ * A merge rule whose data names one or more functions, looked up per identifier, that together
+ * decide which nodes belong under the rule's node. With several names, as in "first,second",
+ * every function has to accept the node.
  */
 public class FunctionRuleHandler extends BaseMutilUserObject implements TreeStretch.Handler {
+
+    /** Stands between the function names when the rule data holds more than one. */
+    private static final String FUNCTION_SEPARATOR = ",";
 
     @Override
     public boolean check(Tree tree, ContentNode node, MergeRule rule, ContentNode checkNode) {
         NodeFuncFactory nodeFuncFactory = ModuleManager.getInstance().get(NodeFuncFactory.class, getIdentifier());
         try {
-            return nodeFuncFactory.<Boolean>getFunction(rule.getData()).apply(checkNode);
+            // For an unknown name the list is null, and matches then throws into the catch below.
+            return matches(findFunctions(nodeFuncFactory, rule.getData()), checkNode);
         } catch (Exception e) {
             MessageLog.e("FunctionRuleHandler", "call function exception!");
             if (Env.isDebug()) {
@@ -47,7 +53,7 @@
     @Override
     public void handle(Tree tree, ContentNode node, MergeRule rule, List<ContentNode> nodes) {
         NodeFuncFactory nodeFuncFactory = ModuleManager.getInstance().get(NodeFuncFactory.class, getIdentifier());
-        Function<ContentNode, Boolean> func = nodeFuncFactory.getFunction(rule.getData());
+        List<Function<ContentNode, Boolean>> funcs = findFunctions(nodeFuncFactory, rule.getData());
         // A null list means every node in the tree is scanned. Only dynamic nodes are considered.
         if (nodes == null) {
             nodes = tree.getAllNode();
@@ -57,11 +63,11 @@
         if (nodes != null) {
             for (ContentNode n : nodes) {
                 if (ContentNodeUtil.isDynamic(n)) {
-                    // With no function found nothing matches, but removeNode and addNode below
-                    // still run, with empty lists.
-                    if (func != null) {
+                    // If any named function is missing nothing matches, but removeNode and addNode
+                    // below still run, with empty lists.
+                    if (funcs != null) {
                         try {
-                            if (func.apply(n)) {
+                            if (matches(funcs, n)) {
                                 toChildList.add(n);
                                 // Ids are collected separately because removeNode takes ids while
                                 // addNode takes the node objects.
@@ -93,6 +99,46 @@
         tree.addNode(toChildList);
     }
 
+    /**
+     * Finds the functions named by the rule data. The whole text is tried as a single name first,
+     * so a function registered under a name that contains a comma is still found.
+     *
+     * @return the functions in the order they are named, or null if any name has no function
+     */
+    private List<Function<ContentNode, Boolean>> findFunctions(NodeFuncFactory nodeFuncFactory, String data) {
+        List<Function<ContentNode, Boolean>> funcs = new ArrayList<>();
+        Function<ContentNode, Boolean> single = nodeFuncFactory.getFunction(data);
+        if (single != null) {
+            funcs.add(single);
+            return funcs;
+        }
+        if (data == null || !data.contains(FUNCTION_SEPARATOR)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty names, so a stray comma counts as an unknown name
+        // and never leaves an empty list, which would match every node.
+        for (String name : data.split(FUNCTION_SEPARATOR, -1)) {
+            Function<ContentNode, Boolean> func = nodeFuncFactory.getFunction(name.trim());
+            if (func == null) {
+                return null;
+            }
+            funcs.add(func);
+        }
+        return funcs;
+    }
+
+    /**
+     * Tells whether every function accepts the node, stopping at the first that does not.
+     */
+    private boolean matches(List<Function<ContentNode, Boolean>> funcs, ContentNode node) {
+        for (Function<ContentNode, Boolean> func : funcs) {
+            if (!func.apply(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public FunctionRuleHandler(String identity) {
         super(identity);
     }
